On the sell-account form, a chosen game screenshot cannot be taken back out of the grid. Holding a picture does nothing, so the only way to drop a wrong or duplicate shot is to reopen the picker and redo the selection. This is awkward when the form needs at least three and at most six screenshots. Holding a screenshot should ask whether to remove it. Confirming should take it out of the grid and out of the picker's remembered selection. If fewer than three remain, the user should be told straight away rather than only when pressing sell.

The screenshot grid works through one listener. Every tap, at any position, opens the picker with request code 2013 and passes it localMediaList. When the picker returns, onActivityResult replaces localMediaList with the picker's result, clears picturePaths, rebuilds it from the non-null entries, and hands it to the adapter. The long-press callback, onLongItenClick, has an empty body. So once a picture is in the grid, it stays until the user reopens the picker and deselects it there. The form insists on at least three screenshots and the grid holds six, so curating the set matters, and a removal gesture on the grid is the obvious missing piece.

The listener is also attached in an odd way. initListener attaches it only when pictureAdapter is non-null, and the comment there admits the adapter is built in initData. If the base class probably runs initView, initListener and then initData, the grid never gets a listener at all, and a long-press handler would be dead code. So that the new gesture reliably arrives, I attach the same listener in initData right after the adapter is created. Setting the same listener twice is harmless, so the existing branch in initListener can stay. I only extend its comment to say that initData attaches it again.

The long press has to be turned into an index in picturePaths. The adapter probably shows one extra "add" cell after the pictures while fewer than six are chosen, and it passes some data object with each click. I do not want to rely on either guess alone. So a small lookup tries the data first: if it is a String that occurs in picturePaths, its indexOf is the answer. Otherwise, the position is used when it falls inside the list. Anything else, such as a press on the add cell at position equal to the list size, gives -1 and is ignored. The press does nothing there, which is what happens today.

The removal itself must keep two lists in step. picturePaths feeds the grid and later SellAccountInfo. localMediaList is what the picker receives the next time it opens, probably as the preselected set. If I removed only the path, the picker would still show the dropped picture as selected. Its next result would then bring the picture back, because onActivityResult replaces rather than merges. So the matching LocalMedia must go too.

Matching an entry of localMediaList to the removed path needs the same path rule that onActivityResult uses: getAvailablePath from Android 10 (Q) on, getRealPath before that. I pull that rule into one helper, getPicturePath, and call it from both the result loop and the removal. Then the two can never disagree. Indexes cannot be shared between the lists, because null entries are skipped when picturePaths is built, and the comment in onActivityResult already says the path list can be shorter. So I compare by path with TextUtils.equals, which also copes with a null path, and drop only the first match.

I do not know whether the list returned by PictureSelector.obtainSelectorList can be changed in place. Rather than removing from it, I build a fresh ArrayList without the matched entry and assign it to localMediaList. picturePaths is always an ArrayList this class created itself, so removing from it directly is safe. After both lists change, the adapter gets picturePaths again through setPictureList, the same call onActivityResult uses.

A stray long press should not silently throw away a screenshot, since getting it back means another trip through the picker. So the press opens a confirmation dialog first. I use the platform AlertDialog.Builder with the built-in ok and cancel strings. The only new text is the question. The positive button uses an anonymous DialogInterface.OnClickListener to match how the file already writes its listener, instead of a lambda. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

When removal takes the count below three, I show a toast saying at least three screenshots are still needed. setSellInfo keeps its own check, picturePaths == null || picturePaths.size() < 3, and its message, so the sell button behaves exactly as before. The early toast only saves the user from discovering the shortfall at the end. The threshold matches that check: three pictures pass, two do not.

Take an example. The user picks four screenshots A, B, C and D, so picturePaths is [A, B, C, D], and localMediaList holds four entries. Today, long-pressing C at position 2 does nothing, and pressing sell saves all four paths. With the new lines, the press finds index 2, either through the data or the position, and asks for confirmation. After the user confirms, picturePaths is [A, B, D], localMediaList no longer contains C's entry, and the grid redraws with three pictures. Three is not below three, so no toast appears. Reopening the picker shows A, B and D selected, and setSellInfo would accept the form.

A second example: with exactly three pictures, the user removes one. picturePaths drops to two, and the toast appears. Pressing sell still fails in setSellInfo with "请上传3张以上的游戏截图", as it does now with two pictures. A long press on the add cell at position 2, with two pictures chosen, gives -1, so no dialog opens.

The tap path is untouched. onItemClick still creates the lists when they are null and opens the picker with 2013. The result handler still clears and rebuilds picturePaths, now through getPicturePath, which returns exactly what the inline branch returned. The 1301 verification result and setSellInfo are not touched. Nothing that SellAccountInfo stores changes shape, and the activity is still started the same way from the sub-account adapter, so outside callers see no difference.

There is one edge I accept. If the same file were picked twice, both paths would be equal. The lookup through data would remove the first occurrence, and the media list would lose one matching entry. Both lists still shrink by one, which is a sensible outcome.

The header comment at the top of the class describes the grid interactions, so it gains a sentence about holding a picture. The listener's javadoc, which only talks about taps, gets the same note. The comment inside the result loop that explains the Q/real-path choice now points at the helper that carries the rule, and keeps its remark about skipped null entries.

A test should cover several cases. A long press inside the list, confirmed, removes exactly that path and its LocalMedia. A press past the end of the list, or when no pictures are chosen, opens nothing. Cancelling leaves both lists unchanged. After a removal, the list handed to the picker no longer contains the removed media. Dropping from three to two shows the toast, and setSellInfo still rejects the form.

@@ -2,13 +2,17 @@
  * Collects the details of a game sub-account being put up for sale and passes the user on to
  * identity verification. initData reads the chosen game and sub-account from the "subData" bundle
  * and sets up a three-column screenshot grid. Tapping a grid item opens the picture picker, and
- * onActivityResult rebuilds picturePaths from the picker's result and refreshes the grid. The sell
+ * onActivityResult rebuilds picturePaths from the picker's result and refreshes the grid. Holding
+ * a picture asks whether to drop it, and a confirmed removal takes it out of both the path list
+ * and the picker's remembered selection. The sell
  * button runs setSellInfo, which checks the fields and, when all pass, writes them into the shared
  * SellAccountInfo instance. Only then is VerificationActivity started, and a RESULT_OK from it
  * closes this screen.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +83,8 @@
     /**
      * Every tap on a screenshot cell opens the picker, whatever the position, using request code
      * 2013, which onActivityResult matches. Both lists are created first so the picker and the
-     * result handler never receive null.
+     * result handler never receive null. Holding a cell that shows a picture asks whether to
+     * remove it; holding any other cell does nothing.
      */
     private OnRecycleItemClickListener onRecycleItemClickListener = new OnRecycleItemClickListener() {
         @Override
@@ -95,7 +100,11 @@
 
         @Override
         public void onLongItenClick(View v, int position, Object data) {
-
+            int index = findPictureIndex(position, data);
+            if (index < 0) {
+                return;
+            }
+            confirmRemovePicture(index);
         }
     };
 
@@ -126,7 +135,7 @@
         img_return.setOnClickListener(this);
         btn_sell.setOnClickListener(this);
         // pictureAdapter is only built in initData, so the listener is attached here only if
-        // initData has already run.
+        // initData has already run; initData attaches it again once the adapter exists.
         if (pictureAdapter != null) {
             pictureAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
         }
@@ -163,6 +172,9 @@
         rv_game_picture.setLayoutManager(new GridLayoutManager(this, 3));
         rv_game_picture.setAdapter(pictureAdapter);
         rv_game_picture.setNestedScrollingEnabled(false);
+        // The adapter exists only from here on, so the click and long-press listener is attached
+        // now as well.
+        pictureAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
     }
 
     @Override
@@ -289,6 +301,84 @@
         return true;
     }
 
+    /**
+     * Maps a long-pressed grid cell to an index in picturePaths, or -1 when the cell holds no
+     * picture. The adapter's data is used first when it is one of the chosen paths; otherwise the
+     * position is taken as the index, but only when it falls inside the current list.
+     */
+    private int findPictureIndex(int position, Object data) {
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            return -1;
+        }
+        if (data instanceof String) {
+            int index = picturePaths.indexOf(data);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position >= 0 && position < picturePaths.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before dropping a screenshot, since getting it back means opening the picker again.
+     */
+    private void confirmRemovePicture(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张游戏截图吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the screenshot at index out of picturePaths and the matching entry out of
+     * localMediaList, so the picker no longer treats it as selected the next time it opens, then
+     * refreshes the grid. Falling below three pictures is pointed out right away; setSellInfo
+     * still refuses the form in that case.
+     */
+    private void removePicture(int index) {
+        if (picturePaths == null || index < 0 || index >= picturePaths.size()) {
+            return;
+        }
+        String removedPath = picturePaths.remove(index);
+        if (localMediaList != null) {
+            List<LocalMedia> remaining = new ArrayList<>();
+            boolean matched = false;
+            for (LocalMedia localMedia : localMediaList) {
+                if (!matched && localMedia != null
+                        && TextUtils.equals(getPicturePath(localMedia), removedPath)) {
+                    matched = true;
+                    continue;
+                }
+                remaining.add(localMedia);
+            }
+            localMediaList = remaining;
+        }
+        pictureAdapter.setPictureList(picturePaths);
+        if (picturePaths.size() < 3) {
+            ToastUtil.showToast(this, "已删除，还需至少3张游戏截图");
+        }
+    }
+
+    /**
+     * The path kept for a chosen screenshot: from Android 10 (Q) the available path, and on older
+     * versions the real path.
+     */
+    private String getPicturePath(LocalMedia localMedia) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getAvailablePath();
+        }
+        return localMedia.getRealPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,14 +393,10 @@
             picturePaths.clear();
             for (LocalMedia localMedia : localMediaList) {
                 if (localMedia != null) {
-                    // From Android 10 (Q) the available path is used, and on older versions the
-                    // real path. Null entries are skipped, so the path list can be shorter than
-                    // the picker's list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        picturePaths.add(localMedia.getAvailablePath());
-                    } else {
-                        picturePaths.add(localMedia.getRealPath());
-                    }
+                    // getPicturePath picks the available path from Android 10 (Q) and the real
+                    // path before that. Null entries are skipped, so the path list can be shorter
+                    // than the picker's list.
+                    picturePaths.add(getPicturePath(localMedia));
                     LogUtil.d("选择头像图片路径 " + localMedia.getPath());
                 }
             }
